The Dutch bundle has a single text for the title of rebinding one existing component, and it always uses the adjective form "Bestaande". That is right for de-words such as Tabel but wrong for het-words: a form gives "Bestaande Scherm binden", where Dutch requires "Bestaand Scherm binden".

Code that holds the Dutch bundle should be able to ask it for the finished rebind title for a given component name and get the adjective that fits the noun, including compounds such as Invoerscherm. The existing key, its text and the titles built from it today must stay as they are.

The table has one row for the single rebind title, REBIND_OP_SINGLE_TITLE, with the value "Bestaande {0} binden". Whoever formats it puts the component name in the slot, and the adjective is fixed text. In Dutch the adjective in front of a singular noun without an article depends on the noun's gender: de-words take "Bestaande", het-words take "Bestaand". One fixed pattern cannot serve both, and the comment on the constant already spells out the awkward result for Scherm.

With the present row, the name "Tabel" gives "Bestaande Tabel binden", which is correct, and "Scherm" gives "Bestaande Scherm binden", which is not. The neighbouring row for creating a component, "{0} aanmaken", has no adjective and so has no such trouble. The need is therefore confined to this one title, and I do not want to touch the create title or the group title next to it.

The simplest repair would be to reword the row so that no adjective is needed, for instance by putting the name first and saying "opnieuw binden" after it. That changes the text under a key that callers probably fetch and format themselves, and it drops the word that tells the user the component already exists. MessageFormat does not help within one pattern either: its choice format selects on numbers, not on words. I would rather leave the row alone and offer the correct title as something a caller can ask for.

So I add a second row with "Bestaand {0} binden" under REBIND_OP_SINGLE_TITLE_NEUTER, and a public method formatRebindTitle that takes the component name, picks the row and formats it. Keeping the second text in the table, and not as a literal in the method, means a translator finds both forms side by side. The matching constant goes directly after the existing one, so the one-for-one mirroring that the header comment describes still holds.

The gender has to come from the name, since that is all a caller has to give. A full dictionary is out of proportion, but Dutch helps here: a compound takes the gender of its last part. A short list of het-words that plausibly name a component, compared with the end of the name, therefore covers Scherm and Invoerscherm with one entry, and Selectievakje through "vakje". Anything not on the list gets the existing form, so an unknown noun reads exactly as it does now.

With the new method, "Scherm" gives "Bestaand Scherm binden" and "Invoerscherm" gives "Bestaand Invoerscherm binden", while "Tabel" still gives "Bestaande Tabel binden". Plurals come out right without extra work: "Schermen" does not end in "scherm", so it falls to "Bestaande", which is correct for every plural. The name itself goes into the title as it was passed, capital included; adjusting its case would be a separate decision about style.

I compare with regionMatches and its ignore-case flag instead of lowercasing the name first. Lowercasing with the default locale would go wrong on a Turkish system for a name in capitals that contains an I, such as GEBIED. The call also returns false when the start offset is negative, so a name shorter than an ending needs no length check. Because the name is an argument and not part of the pattern, braces in it come through untouched.

The match has limits that I accept. A name with a qualifier after the noun, such as "Scherm (alleen-lezen)", does not end in a listed word and keeps "Bestaande". A phrase whose last word is not its head noun, like "Tabel in scherm", would be given the wrong form. Component names are probably single nouns, but the names that reach this title still have to be checked, as does whether they arrive in Dutch at all; an untranslated "Form" simply keeps the present wording.

The extra key exists only for Dutch, which callers would notice in two ways. Enumerating the keys of this bundle returns one more, and asking another language's bundle for it by name probably fails with MissingResourceException. That is the reason the method is the intended way in, and the comments on the constant and at the top should say so. A dialog that holds a plain ResourceBundle has to check for this class before it can call the method, so existing titles do not change until a caller is moved over to it.

A test should pin down the three groups: "Scherm" and "Invoerscherm" with "Bestaand", "Tabel" and "Schermen" with "Bestaande", and a name in capitals such as "GEBIED" with "Bestaand". It should also fetch REBIND_OP_SINGLE_TITLE directly and expect "Bestaande {0} binden", so that nobody later folds the two rows together and changes the text for callers that format it themselves. A very short name such as "X" is worth one assertion because it exercises the negative offset.

@@ -3,9 +3,13 @@
  * the static key and translation table into a lookup map on first use and answers getString from
  * it. The key constants declared after the table mirror the first element of each row one for one.
  * Keeping those two lists equal is what makes lookups by constant work. Keys missing here resolve
- * through the parent bundle that ResourceBundle.getBundle links in.
+ * through the parent bundle that ResourceBundle.getBundle links in. One key,
+ * REBIND_OP_SINGLE_TITLE_NEUTER, exists for Dutch grammar only; formatRebindTitle chooses between
+ * it and the shared key.
  */
 package oracle.adfdtinternal.view.common.binding.resource;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 
@@ -27,6 +31,41 @@
         // each key to String and rejecting a null key or value with NullPointerException.
         return contents;
     }
+
+    /**
+     * Endings of Dutch het-words that can name a component. A compound takes the gender of its
+     * last part, so these also cover words such as Invoerscherm. Plurals do not match and need no
+     * entry, because Bestaande is right for every plural.
+     */
+    private static final String[] NEUTER_ENDINGS = {
+            "scherm", "formulier", "veld", "vakje", "menu",
+            "paneel", "venster", "gebied", "diagram", "element"
+    };
+
+    /**
+     * Builds the title for rebinding one existing component, with the adjective that fits the
+     * noun: Bestaand Scherm binden, but Bestaande Tabel binden. A name that ends in no known
+     * het-word gets the text of REBIND_OP_SINGLE_TITLE. The name is inserted as it is passed.
+     */
+    public String formatRebindTitle(String componentName) {
+        String key = isNeuter(componentName)
+                ? REBIND_OP_SINGLE_TITLE_NEUTER
+                : REBIND_OP_SINGLE_TITLE;
+        return MessageFormat.format(getString(key), componentName);
+    }
+
+    private static boolean isNeuter(String componentName) {
+        for (int i = 0; i < NEUTER_ENDINGS.length; i++) {
+            String ending = NEUTER_ENDINGS[i];
+            // A name shorter than the ending gives a negative offset, which never matches.
+            int offset = componentName.length() - ending.length();
+            if (componentName.regionMatches(true, offset, ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rows are {key, Dutch text}, and a key repeated later in the list would overwrite the earlier
      * one. Literals such as Categorieën contain non-ASCII characters, so the source must be
@@ -40,6 +79,7 @@
             { "CREATE_OP_SINGLE_TITLE", "{0} aanmaken"},
             { "REBIND_OP_GROUP_TITLE", "Bestaande binden"},
             { "REBIND_OP_SINGLE_TITLE", "Bestaande {0} binden"},
+            { "REBIND_OP_SINGLE_TITLE_NEUTER", "Bestaand {0} binden"},
             { "REBIND_CONF_TITLE", "Opnieuw binden van component bevestigen"},
             { "REBIND_CONF_DESC", 
                 "De volgende eigenschapswaarden van de component worden overschreven als u de gegevensbron wijzigt. Schakel het selectievakje 'Huidige waarde behouden' in voor elke eigenschapswaarde die u wilt behouden en klik vervolgens op 'OK' om de bewerking te voltooien."
@@ -124,9 +164,16 @@
     //
     public static final String REBIND_OP_GROUP_TITLE = "REBIND_OP_GROUP_TITLE";
     /**
-     * With Scherm as the argument, Bestaande {0} binden becomes Bestaande Scherm binden.
+     * With Scherm as the argument, Bestaande {0} binden becomes Bestaande Scherm binden, which is
+     * wrong for a het-word. Use formatRebindTitle to get the form that fits the noun.
      */
     public static final String REBIND_OP_SINGLE_TITLE = "REBIND_OP_SINGLE_TITLE";
+    /**
+     * The same title for het-words, without the final e on the adjective. Only the Dutch bundle
+     * is meant to have this key, so go through formatRebindTitle instead of looking it up in a
+     * bundle of unknown language.
+     */
+    public static final String REBIND_OP_SINGLE_TITLE_NEUTER = "REBIND_OP_SINGLE_TITLE_NEUTER";
     
     public static final String REBIND_CONF_TITLE = "REBIND_CONF_TITLE";
     /**
